Building a performance component from this factory is awkward in two ways. The factory implements the raw Provider type, so get() is declared to return Object and every caller holding the factory has to cast the result. A caller that already holds the seven dependencies, such as a test, cannot build a component without first wrapping each value in its own Provider. I want get() to hand back a typed component. I also want a way to build one directly from seven ready values, in the same argument order. Existing callers that treat the factory as a raw Provider must keep working.

Right now get() fetches one value from each of the seven stored providers in a fixed order and passes them straight to the FirebasePerfComponent constructor. The method is declared as returning Object because the class implements the raw Provider type. Whatever the method builds, the compiler only ever sees an Object. The class comment already admits the cost: callers must cast the result.

A caller that holds a PerfComponentFactory f today and writes FirebasePerfComponent c = f.get() does not compile. It has to write (FirebasePerfComponent) f.get(). The cast is always safe, because the only return statement builds a FirebasePerfComponent, but every call site pays for it and the type information sits unused.

The first part of the fix is to narrow the declared return type of get() to FirebasePerfComponent. Java allows a covariant return type when overriding, and the erased return type of the raw Provider's get() is Object. The override stays valid and the compiler emits the bridge method itself. After the change, f.get() assigned to a FirebasePerfComponent variable compiles without a cast. Code that holds the factory through a raw Provider reference p still gets an Object from p.get(), exactly as today. Existing casts become redundant but remain legal. The class is final, so no subclass override can be broken by the narrower type.

The code also suggests another route: changing the class to implement Provider<FirebasePerfComponent>. I am not taking it. A raw Provider can be assigned, with only an unchecked warning, to a Provider of any type argument. Some wiring code probably relies on that, for example by storing the factory as a Provider<Object> or a Provider of an interface type. Making the class generic would turn those assignments into compile errors. The covariant return gives callers the typed result and leaves the class's declared supertype as it is.

The second gap is that the only way to get a component out of this class is through seven providers. A test, or code that resolves the dependencies once, has to wrap each of the seven values in a Provider just so get() can unwrap them again. I will add a public static newInstance that takes the seven values directly. Its parameters are in the same order get() fetches them: ComponentRegistry, DeferredProvider<ConfigComponent>, InstanceIdentity, DeferredProvider<TrackerFactory>, RemoteConfigManager, AuthConfig and SessionManager. It calls the constructor with the same argument list that get() uses today.

get() then delegates to newInstance rather than calling the constructor itself. That keeps a single place that knows the constructor's argument order, so the two entry points cannot drift apart. The fetch order inside get() does not move: component registry first, session manager last. Any provider whose get() has side effects still sees the same sequence.

Edge cases stay as they are. newInstance adds no checks of its own, so whatever the constructor does with a null argument it still does. Nothing is cached in either path: every get() and every newInstance call constructs a new component. I will extend the existing comment to say so for newInstance too. Whether two components share a dependency still depends only on what the providers, or now the caller, pass in. The constructor and the seven public fields are untouched, so code that builds the factory or reads its fields needs no change.

One comment becomes false and needs mending. The class comment says get() returns Object and callers must cast. It should now say that get() narrows its return type to the concrete component, that raw Provider holders still see an Object, and that newInstance exists for callers with ready values. get() also gains a short doc comment noting that it delegates to newInstance and that the narrowed type still satisfies the raw Provider contract. The inline comment about argument order in get() stays true as written.

A test should pin down four things. First, f.get() is assignable to FirebasePerfComponent without a cast. Second, two calls to get() yield distinct instances. Third, newInstance with seven known values builds a component that received exactly those values in that order. Fourth, assigning the factory to a raw Provider and calling get() still yields a FirebasePerfComponent at runtime. A recording set of providers can also confirm that the order in which get() fetches its seven values is unchanged.

@@ -4,8 +4,10 @@
  * config, instance identity, deferred tracker factory, remote config manager, auth config, then
  * session manager. All seven values go straight into the component's constructor. The factory
  * caches nothing itself, so whether two components share a dependency depends only on what each
- * provider returns. get() returns Object because the class implements the raw Provider type, so
- * callers must cast the result.
+ * provider returns. The class implements the raw Provider type, but get() narrows its return type
+ * to FirebasePerfComponent, so callers holding the concrete factory need no cast; callers holding
+ * it as a raw Provider still receive an Object as before. newInstance builds a component from
+ * seven values a caller already holds, without going through any provider.
  */
 package app.perf;
 
@@ -59,8 +61,13 @@
         this.sessionManagerProvider = sessionManagerProvider;
     }
 
+    /**
+     * Fetches one value from each provider in the order described above and passes them to
+     * newInstance. The declared return type is the concrete component, which still satisfies the
+     * raw Provider contract.
+     */
     @Override
-    public final Object get() {
+    public final FirebasePerfComponent get() {
         ComponentRegistry component = this.componentProvider.get();
         DeferredProvider<ConfigComponent> config = this.configProvider.get();
         InstanceIdentity logger = this.loggerProvider.get();
@@ -71,6 +78,24 @@
 
         // The arguments are passed in the order they were fetched above. A component built here is
         // not kept, so each call yields a distinct instance.
+        return newInstance(component, config, logger, tracker, remoteConfigManager, auth, sessionManager);
+    }
+
+    /**
+     * Builds a component directly from already resolved values, in the same argument order that
+     * get() uses. Nothing is fetched from any provider and nothing is kept, so every call yields a
+     * distinct instance. This lets callers that already hold the seven dependencies, such as tests
+     * or code that resolves them once, build a component without wrapping each value in a Provider.
+     */
+    public static FirebasePerfComponent newInstance(
+            ComponentRegistry component,
+            DeferredProvider<ConfigComponent> config,
+            InstanceIdentity logger,
+            DeferredProvider<TrackerFactory> tracker,
+            RemoteConfigManager remoteConfigManager,
+            AuthConfig auth,
+            SessionManager sessionManager
+    ) {
         return new FirebasePerfComponent(component, config, logger, tracker, remoteConfigManager, auth, sessionManager);
     }
 }
